The collection database settings test only ever accepts the confirmation dialogs, so nothing checks that backing out of a "use" or "delete" prompt leaves things alone. A cancel that still switched or deleted a database would lose a user's collections unnoticed. The first test also stops early: it does not check which rows are left after a deletion, or that the non-sqlite file and the chosen database survive it. I want the tests to cover cancelling both prompts and to check the state that remains after each accepted or refused action.

The test file drives the settings screen through two small helpers. `row` builds a row view from the list adapter, and `clickAndConfirm` presses a row button, takes the latest alert dialog, presses its positive button and drains the main looper. Every prompt the tests raise is answered "yes". The screen is a place where a user can throw away a whole collection database, yet the tests never exercise the path where the user changes their mind.

That is the main gap. If the negative button ran the same action as the positive one, or if the form deleted the file before the dialog came up and only asked for confirmation afterwards, the current tests would still pass. They only look at state after a confirmed action. A test that declines both prompts and then checks the file, the list and the current selection would catch both mistakes.

I want a helper that mirrors `clickAndConfirm` but presses `DialogInterface.BUTTON_NEGATIVE`. It should also idle the looper, so that any wrongly scheduled work has a chance to run before the asserts. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`. The `AlertDialog` import is already there and nothing uses it yet. With it I can keep the dialog in a local and assert afterwards that it is no longer showing, which tells me the cancel really closed the prompt rather than leaving it open. The confirmation dialogs almost certainly have a negative button, since they are confirmations, but that is an assumption the new test makes explicit.

The cancel case fits best as a separate test rather than inside `listsDatabasesThenUseAndDelete`, which already covers a long sequence. The new test creates two time-named files. It confirms "use" on row 0 so the selection is known and does not depend on whatever default `CollectDbHelper` picks when nothing is chosen. A fresh helper must then report `names[0]` as `currentDbName`. Next it cancels "use" on row 1, and a fresh helper must still report `names[0]`. Finally it cancels "delete" on row 1. The file for `names[1]` must still exist, the adapter must still have 2 rows, and row 1 must still show `names[1]`.

`CollectDbHelper.currentDbName` is static, so it could in principle carry over from another test. That is another reason to set the selection explicitly with a confirmed "use" before checking that a cancel leaves it alone. Without that step, the later equality check might pass only because an earlier test left the same name behind.

The existing test also needs sharpening after its accepted delete. Today it checks that the third file is gone and that the adapter count is 2. It does not check which two rows remain, though a wrong `remove` index in the adapter could drop the wrong row while keeping the count right. So I also check that rows 0 and 1 read `names[0]` and `names[1]`.

Deleting a database that is not the chosen one should not disturb the choice. So a fresh helper after the delete must still report `names[1]`, the database confirmed a few lines earlier.

The decoy `notes.txt` is only used to check that it is not listed. A delete that cleared more than the one file, for example through a prefix or pattern match, would go unnoticed. Asserting that it still exists at the end closes that.

After the refused delete of row 0, the test checks the toast text and that the file exists. It does not check that the list kept its 2 rows. Adding that assert makes sure the refusal did not remove the row from view while keeping the file.

I also want a small `rowName` helper that returns the name text of row i as a string. The listing loop and the new row checks then read the same way, instead of repeating the cast to `TextView` and the lookup of `collect_db_set_list_item_name`. `getText()` returns a `CharSequence`. The existing `assertEquals(names[i], ...getText())` compares a `String` with whatever `TextView` holds. The helper calls `toString()`, which is no stricter but clearer about what is compared.

Take the cancelled delete as an example. Suppose the form answered both buttons with deletion. Today nothing would catch it, because no test presses the negative button. With the new test, the assert that `new File(filer.getDbPath("1700000000000.sqlite")).exists()` would fail. Now take a delete of row 2 where the adapter wrongly removed row 1. The count would still be 2 and the current test would pass. The new name check would then see `old.sqlite` where `1700000000000.sqlite` is expected, and fail.

The header comment describes what each test covers. It has to mention the new test and the cancel helper, and the first test's description has to say that it checks the rows left after the delete and that the other files survive. The second test and its fallback logic do not change.

@@ -2,10 +2,12 @@
  * Tests the collection database settings screen and how CollectDbHelper picks its database, using
  * files created directly in FileHelper's database folder. The first test checks that only the
  * .sqlite files become rows, then drives the use and delete buttons and the refusal to delete the
- * first database. The second checks that the helper creates a time-named database when none
- * exists, keeps that choice when other files appear, and falls back to the first listed file when
- * the chosen one is missing. The row and clickAndConfirm helpers build adapter rows and press a
- * row button, then the dialog's positive button.
+ * first database, checking which rows, files and selection remain after each step. Another test
+ * declines both confirmations and checks that neither the selection nor the files change. The
+ * last checks that the helper creates a time-named database when none exists, keeps that choice
+ * when other files appear, and falls back to the first listed file when the chosen one is
+ * missing. The row and rowName helpers build adapter rows and read their names; clickAndConfirm
+ * and clickAndCancel press a row button, then the dialog's positive or negative button.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -57,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a row button, declines the confirmation dialog it raises, drains the main looper so
+     * that anything wrongly scheduled by the cancel has run, and checks the dialog has closed.
+     */
+    private static void clickAndCancel(View row, int id) {
+        row.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The database name shown on row i. */
+    private static String rowName(CollectionDbSetForm form, int i) {
+        return ((TextView) row(form, i).findViewById(R.id.collect_db_set_list_item_name)).getText().toString();
+    }
+
     @Test
     public void listsDatabasesThenUseAndDelete() throws Exception {
         FileHelper filer = new FileHelper();
@@ -69,7 +88,7 @@
         ListView list = form.findViewById(R.id.collection_db_list);
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++)
-            assertEquals(names[i], ((TextView) row(form, i).findViewById(R.id.collect_db_set_list_item_name)).getText());
+            assertEquals(names[i], rowName(form, i));
 
         // 使用第二个库：新开的收藏库即是它
         clickAndConfirm(row(form, 1), R.id.collect_db_set_list_item_use);
@@ -82,6 +101,12 @@
         clickAndConfirm(row(form, 2), R.id.collect_db_set_list_item_delete);
         assertFalse(new File(filer.getDbPath(names[2])).exists());
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows left are the first two, in their old order.
+        assertEquals(names[0], rowName(form, 0));
+        assertEquals(names[1], rowName(form, 1));
+        // Deleting a database that is not in use keeps the current choice.
+        new CollectDbHelper(form).close();
+        assertEquals(names[1], CollectDbHelper.currentDbName);
 
         // 第一个库不能删
         row(form, 0).findViewById(R.id.collect_db_set_list_item_delete).performClick();
@@ -89,6 +114,37 @@
         // toast, and its file stays.
         assertEquals("本地至少保留一个数据库", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(filer.getDbPath(names[0])).exists());
+        assertEquals(2, list.getAdapter().getCount());
+        // The non-sqlite file was never touched by any of the deletions.
+        assertTrue(new File(filer.getDbPath("notes.txt")).exists());
+    }
+
+    @Test
+    public void cancellingLeavesDatabasesAndChoiceAlone() throws Exception {
+        FileHelper filer = new FileHelper();
+        String[] names = {"1600000000000.sqlite", "1700000000000.sqlite"};
+        for (String n : names) assertTrue(new File(filer.getDbPath(n)).createNewFile());
+
+        CollectionDbSetForm form = Robolectric.buildActivity(CollectionDbSetForm.class).setup().get();
+        ListView list = form.findViewById(R.id.collection_db_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // 先选定第一个库，使后面的比较不依赖默认的选择
+        clickAndConfirm(row(form, 0), R.id.collect_db_set_list_item_use);
+        new CollectDbHelper(form).close();
+        assertEquals(names[0], CollectDbHelper.currentDbName);
+
+        // 取消使用第二个库：所选的库不变
+        clickAndCancel(row(form, 1), R.id.collect_db_set_list_item_use);
+        new CollectDbHelper(form).close();
+        assertEquals(names[0], CollectDbHelper.currentDbName);
+
+        // 取消删除第二个库：文件与列表项都还在
+        clickAndCancel(row(form, 1), R.id.collect_db_set_list_item_delete);
+        assertTrue(new File(filer.getDbPath(names[1])).exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(names[0], rowName(form, 0));
+        assertEquals(names[1], rowName(form, 1));
     }
 
     @Test
